The map screen treats every location fix as new. The location client keeps reporting the same fix while the device stands still. For each one we allocate two coordinate objects, build new marker data, log, and start a recentering animation, even though nothing on the map changes. This wastes work on the busiest callback of the screen. It also keeps pulling the map back to the user, which undoes a route that was just zoomed to fit. Repeated identical fixes should leave the map alone. The marker should still follow real changes, and the map should recenter only when the position actually moves.

The location callback, `onReceiveLocation`, is the hot path of this screen. It runs on every fix the client delivers. For each usable fix it does the same work. It creates `myPositionPoint` as a new `LatLng`. It builds a `MyLocationData` from the radius, direction and coordinates, and pushes it with `setMyLocationData`. It creates a second `LatLng` with the same coordinates, wraps it in `MapStatusUpdateFactory.newLatLng`, and calls `animateMapStatus`. It also concatenates and logs a string. None of this depends on whether anything changed since the previous fix.

The cause is that the method keeps no memory of what it last drew. A stationary device gets the same latitude, longitude, radius and direction again and again. Every copy triggers a marker update and a map animation. The animation is the expensive part, and it has a visible side effect. The route callbacks call `zoomToSpan` to fit the drawn route. The next identical fix then animates the center back to the user, so the fitted view does not survive.

I will remember the last applied fix in a few private fields: latitude, longitude, radius and direction, plus a flag saying whether a fix has been applied at all. The callback first reads the four values into locals once. It then compares them with the remembered ones. If the coordinates, radius and direction are all unchanged, it returns early. The marker and the center already show that fix, and `myPositionPoint` still holds it. If only radius or direction changed, it rebuilds and pushes the marker data but does not recenter. If the coordinates changed, it logs, creates `myPositionPoint` once, pushes the marker data, and animates to `myPositionPoint`. This drops the duplicate second `LatLng`.

A distance threshold would be another option, for example ignoring moves under a few metres. That would change what `myPositionPoint` holds and what starting point a route search uses. It would also need a distance helper the file does not use today. Exact comparison keeps the stored position identical to the latest fix. It only removes work that has no effect.

The failure branch matters. When the fix is null or failed, or the map is missing, the current code clears `myPositionPoint`. That stays the same, and the flag must be cleared as well. Otherwise a later good fix at the old coordinates would hit the early return and leave `myPositionPoint` null, and a route search would then ask the user to wait for location forever. The first fix after start also has to be applied in full, which the flag guarantees because it starts false. NaN coordinates never compare equal, so they count as movement and behave as they do today.

Two examples show the difference. Suppose two consecutive fixes both report latitude 39.9, longitude 116.4, radius 30 and direction 0. Today both fixes log, allocate two `LatLng`s, set marker data and start an animation. With the new lines, the first fix does all of that except the second `LatLng`, and the second fix returns immediately. Now suppose a third fix reports latitude 39.901 with the rest the same. That counts as moved: `myPositionPoint` becomes (39.901, 116.4), the marker moves and the map recenters.

There is one behaviour change a subclass could notice, and it is intended. After the user pans or a route overlay zooms the map, a repeated identical fix no longer snaps the center back. The map only follows the user when the coordinates change. The route search itself is untouched. `myPositionPoint` still holds the latest usable fix and is still cleared on a bad one.

A test should feed the callback the same usable fix twice and check that the map receives one marker update and one animation. It should then check that a changed direction alone produces a marker update without an animation. It should also check that a bad fix followed by the earlier good fix restores `myPositionPoint` and redraws, rather than being skipped.

@@ -46,6 +46,13 @@
 	protected BaiduMap mapManager;
 	/** 我的位置坐标*/
 	protected LatLng   myPositionPoint;
+	/** Last fix pushed to the map, used to skip repeated identical fixes*/
+	private double lastLatitude;
+	private double lastLongitude;
+	private float  lastRadius;
+	private float  lastDirection;
+	/** Whether the fields above hold a fix that is currently drawn*/
+	private boolean hasLastFix=false;
 	
 	
 	
@@ -231,27 +238,47 @@
 		// updates the map only for a usable fix.
 		super.onReceiveLocation(bdLocation);
 		if (isLocated(bdLocation) && mapView!=null && mapManager!=null) {
-			Log.i("maplog", "我的位置===="+bdLocation.getLatitude()+"===="+bdLocation.getLongitude());
-			myPositionPoint=new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+			double latitude=bdLocation.getLatitude();
+			double longitude=bdLocation.getLongitude();
+			float radius=bdLocation.getRadius();
+			float direction=bdLocation.getDerect();
+			boolean moved=!hasLastFix || latitude!=lastLatitude || longitude!=lastLongitude;
+			if (!moved && radius==lastRadius && direction==lastDirection) {
+				// The client repeats the same fix while the device stands still; the marker, the
+				// map center and myPositionPoint already show it, so nothing is pushed again.
+				return;
+			}
+			if (moved) {
+				Log.i("maplog", "我的位置===="+latitude+"===="+longitude);
+				myPositionPoint=new LatLng(latitude, longitude);
+			}
 			// The marker data takes the fix radius as accuracy and the reported heading as
 			// direction, alongside the coordinates.
 			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(bdLocation.getRadius())
+					.accuracy(radius)
 					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(bdLocation.getDerect())
-					.latitude(bdLocation.getLatitude())
-					.longitude(bdLocation.getLongitude()).build();
+					.direction(direction)
+					.latitude(latitude)
+					.longitude(longitude).build();
 
 			// 设置定位数据
 			mapManager.setMyLocationData(locData);
-			LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			// newLatLng moves the map center to the fix and keeps the current zoom.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mapManager.animateMapStatus(u);
+			if (moved) {
+				// newLatLng moves the map center to the fix and keeps the current zoom. A change of
+				// radius or direction alone updates the marker without recentering.
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myPositionPoint);
+				mapManager.animateMapStatus(u);
+			}
+			lastLatitude=latitude;
+			lastLongitude=longitude;
+			lastRadius=radius;
+			lastDirection=direction;
+			hasLastFix=true;
 		}else{
 			// A null or failed fix or a missing map clears the position, so a route search then asks the
-			// user to wait for location.
+			// user to wait for location. The next usable fix is then applied in full.
 			myPositionPoint=null;
+			hasLastFix=false;
 		}
 	}
 	@Override
